The retry function fails badly on its own failures. If tracking the communication error or building and showing the error banner throws, that exception takes the place of the network error being retried and retrying stops, even for callers that want to retry without limit. The log lines are vague: they give no unit, no attempt count, and print "null" when the error has no message. Giving up is not logged at all. Bad test back-off values are accepted and only fail later as an obscure NullPointerException. The error-handling path should never mask the original error, and every failure should be clear and named.

This function is handed to retryWhen, and everything it does happens inside the lambda passed to flatMap over the stream of errors. Whatever that lambda returns decides the outcome. A timer means resubscribe after the delay. An Observable.error means stop and pass the error downstream. A thrown exception counts as a stop too: flatMap turns it into an error on the returned Observable, and retryWhen then ends the upstream with that exception.

That last point is the weakness. Between choosing the delay and returning the timer, the lambda does user-facing work when an error view provider is given. It calls ImcAnalyticsController.INSTANCE.trackCommunicationError, asks the provider for its error view, reads three resources, formats problem_trying_again with the app name, and shows an ErrorBanner. Any of these can throw a RuntimeException. The resources may be missing, the format string may not match its argument, the view may be in a bad state, or the analytics layer may fail.

When one of them throws, two bad things happen together. The original error, the one that started the retry, is replaced downstream by an unrelated UI or analytics exception. And the retry that was about to be scheduled never happens. The presenter that launches the app builds this function with Int.MAX_VALUE retries and passes its view as the provider, so it clearly means to keep retrying. A single banner failure would still end its request for good.

The fix is to treat reporting as best effort. I wrap the analytics call in one try/catch and the view lookup plus banner in another. Each logs a Timber warning with the caught exception and moves on to return the timer. I use two separate blocks so a failure in tracking still lets the banner appear, and a failing banner does not hide that tracking ran. This keeps the existing rule, noted in a comment, that tracking happens whenever a provider is given even if the view is null.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still bring things down, and the point is to stop incidental failures from masking the real one, not to swallow everything. I keep the code inline in the lambda rather than moving it to a helper method. Inside the lambda a checked exception from any of those calls would still compile, so the current structure stays safe.

The log messages are the second part. Today a delay is logged as "Delaying request for %d because %s", with the number in seconds but no unit, and with throwable.getMessage(), which is null for many exceptions. A bare new NullPointerException() with the first delay of 3 produces "Delaying request for 3 because null". I add a small private static describe(Throwable) that returns the message, or the class name when the message is null. The line becomes "Retry %d of %d: delaying request for %d seconds because %s". It is built after the increment, so the first retry of four prints "Retry 1 of 4: delaying request for 3 seconds because java.lang.NullPointerException".

The two paths that give up are silent today. In explicit mode a non-RxDelayedRetryException ends retrying, and a spent retry budget does the same, but nothing is logged in either case. I add a debug line for the explicit-mode rejection that names the exception's simple class. I add a warning when retries run out, saying how many of how many were used. Neither changes what is returned: both still return Observable.error(throwable) with the same throwable.

The third gap is setBackOffValues. It only checks that tests are running and then stores whatever Triple it gets. A null Triple, or a null element, is accepted silently. The failure comes much later, when the delay expression unboxes getFirst(), getSecond() or getThird() inside flatMap. That throws a NullPointerException that, as above, replaces the real error and ends retrying. A negative number of seconds is also accepted with no complaint, though it makes no sense as a delay. I reject these at the setter with an IllegalArgumentException naming the retry position and the bad value. For new Triple<>(3, null, 12) the message reads "Back-off delay for the second retry must be a non-negative number of seconds, was null". The test-only check still runs first, so outside tests the setter throws as before.

I considered rejecting a negative maxRetries in the constructor too. But a negative count already behaves like zero, because mRetriesCompleted >= mMaxRetries is true at once. Throwing there would change behaviour for a caller that passes one, so I leave the constructor alone. I also considered wrapping the final error in a "retries exhausted" exception. That would change the type that every subscriber sees, and the task is to stop masking the original error, not to add a new one. So the original throwable still passes through unchanged.

Callers see no difference on the normal path. Delays, retry counts, the banner text and the 3500 duration, and which errors end retrying all stay the same. The only changes they can observe are these: a reporting failure no longer ends the stream, and setBackOffValues throws for invalid input that it used to accept. The class javadoc gains a sentence on the first point, and the setter's javadoc gets an @throws for the second.

Tests should pin down four things. First, an error view provider whose getErrorView throws an IllegalStateException while retrying an IOException still leads to a resubscription after the first delay. Second, once retries run out, the error that reaches the subscriber is the IOException and not the IllegalStateException. Third, setBackOffValues with null, with a null element, and with a negative element each throws IllegalArgumentException. Fourth, a valid Triple such as (0, 0, 0) is still accepted, which is what tests probably use to make retries instant.

@@ -24,6 +24,9 @@
  *
  * On Error, you can use the RxDelayedRetryException to initiate this retry function or just pass a normal Exception
  * Under explicit mode, only explicit exceptions can use the retry mechanism
+ *
+ * Failures while tracking the error or showing the error banner are logged and never replace
+ * the original error nor cancel the pending retry.
  */
 public class RetryWithBackoff implements Function<Observable<? extends Throwable>, Observable<?>> {
 
@@ -67,11 +70,15 @@
 
             // In explicit mode any other error ends retrying at once, without counting an attempt.
             if (this.mExplicitMode && !(throwable instanceof RxDelayedRetryException)) {
+                Timber.d("Not retrying in explicit mode, %s is not an RxDelayedRetryException: %s",
+                        throwable.getClass().getSimpleName(), describe(throwable));
                 return Observable.error(throwable);
             }
 
             // With maxRetries 0 every error passes straight through.
             if (this.mRetriesCompleted >= this.mMaxRetries) {
+                Timber.w("Giving up after %d of %d retries: %s",
+                        this.mRetriesCompleted, this.mMaxRetries, describe(throwable));
                 return Observable.error(throwable);
             }
 
@@ -80,26 +87,37 @@
 
             this.mRetriesCompleted++;
 
-            Timber.d("Delaying request for %d because %s", delay, throwable.getMessage());
+            Timber.d("Retry %d of %d: delaying request for %d seconds because %s",
+                    this.mRetriesCompleted, this.mMaxRetries, delay, describe(throwable));
 
             /**
              * If an error view provider is passed, we will display a graceful error
              * and manually trigger an analytic event.
+             * A failure in either step is only logged, so it cannot replace the original
+             * error or stop the retry scheduled below.
              */
             if (this.mErrorViewProvider != null) {
 
                 // Tracked whenever a provider is given, even if its error view turns out null.
-                ImcAnalyticsController.INSTANCE.trackCommunicationError(throwable);
+                try {
+                    ImcAnalyticsController.INSTANCE.trackCommunicationError(throwable);
+                } catch (RuntimeException e) {
+                    Timber.w(e, "Could not track communication error: %s", describe(throwable));
+                }
 
-                View view = this.mErrorViewProvider.getErrorView();
+                try {
+                    View view = this.mErrorViewProvider.getErrorView();
 
-                if (view != null) {
+                    if (view != null) {
 
-                    String applicationName = view.getResources().getString(R.string.app_name);
-                    // The app name is passed as the format argument of problem_trying_again.
-                    String message = String.format(view.getResources().getString(R.string.problem_trying_again), applicationName);
+                        String applicationName = view.getResources().getString(R.string.app_name);
+                        // The app name is passed as the format argument of problem_trying_again.
+                        String message = String.format(view.getResources().getString(R.string.problem_trying_again), applicationName);
 
-                    ErrorBanner.make(view, view.getResources().getString(R.string.communication_error), message, 3500).show();
+                        ErrorBanner.make(view, view.getResources().getString(R.string.communication_error), message, 3500).show();
+                    }
+                } catch (RuntimeException e) {
+                    Timber.w(e, "Could not show communication error banner for: %s", describe(throwable));
                 }
             }
 
@@ -109,12 +127,34 @@
     }
 
     /**
+     * Text for log lines: the throwable's message, or its class name when it has no message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    /**
      * See "backOffValues" in file
+     * @throws IllegalArgumentException if values or any of its delays is null or negative
      */
     public static void setBackOffValues(Triple<Integer, Integer, Integer> values) {
         // Throws outside tests, so production delays cannot be changed.
         TestUtilKt.throwExceptionIfNotRunningTests();
+        if (values == null) {
+            throw new IllegalArgumentException("Back-off values must not be null");
+        }
+        requireValidDelay("first", values.getFirst());
+        requireValidDelay("second", values.getSecond());
+        requireValidDelay("third and onwards", values.getThird());
         backOffValues = values;
     }
 
+    private static void requireValidDelay(String position, Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            throw new IllegalArgumentException("Back-off delay for the " + position
+                    + " retry must be a non-negative number of seconds, was " + seconds);
+        }
+    }
+
 }
